The sign-up form can record values the server never checked. On Continue the name and e-mail are sent trimmed, but once the server accepts them the form is recorded as it stands then: with surrounding spaces, and with any edit made during the wait. A second tap while waiting can also record it twice. What is recorded should be exactly what the server accepted. Editing a field during the check should make its answer irrelevant, so the user presses Continue again, and a repeated tap should count once. State saved for restoring the screen must keep the text as typed.

The submit step sends the server a trimmed name, a trimmed e-mail, the password as typed and a formatted birthday. When the answer arrives and is accepted, onValidated calls view.logBundle(saveState()) and then view.showLoading(). The flaw sits in that first call: saveState reads the presenter's fields at the moment of the answer, not the values that went into the request. The two can differ in two ways, and in both the recorded form is not the one the server approved.

The first way needs no timing at all. With the name typed as " evfan " the request carries "evfan", because of the trim() in the call, while the bundle receives " evfan " with both spaces, because saveState puts the raw field under the name key. The e-mail behaves the same. Whatever consumes the bundle probably sends it on to create the account, so the server may see a name there that differs from the one it validated.

The second way is a race with the user. The request runs on the io scheduler, and showLoading comes only after the answer, so nothing in this path covers the form while it waits. The setters simply assign the new value and refresh the Continue state. If "evfan" is sent and the user shortens it to "ev" before the answer, an accepting answer for "evfan" records "ev", which the server never saw. A rejecting answer is no better, since it would put an error about the old value on a field that now holds something else.

For the spaces, I take the trimmed strings once in submit and use them both for the request and for a bundle built right there. That bundle travels with the subscription into onValidated, which records it in place of a fresh saveState. For " evfan " the request and the record then both hold "evfan". Trimming inside saveState would be shorter, but the fragment also puts that bundle into its outgoing instance state and restores from it, so a half-typed value would lose its spaces when the screen is recreated. Trimming in the setters has a similar drawback: the presenter would no longer hold what the user typed.

So the key-writing code becomes a small static helper that takes the four values, and saveState passes it the raw fields. The keys, the types and the rule that the birthday is stored only when set are shared by both callers, which means the recorded bundle keeps its present shape and saved state keeps both its shape and its content. The only thing a consumer of logBundle notices is that the name and e-mail arrive without surrounding spaces.

For the race, the bundle alone would be enough to keep the record honest, but it would carry on with "evfan" while the field shows "ev", silently discarding what the user typed last. I prefer to drop the pending request when a field really changes. In the example, the edit to "ev" disposes the request, neither onValidated nor the error handler runs for it, and the next Continue checks the new value. Comparing values inside onValidated would also work, but it would leave the error handler to be guarded separately; disposing covers both at once.

The comparison matters. Text callbacks can fire with unchanged text, for instance when a view refills its own fields, and that must not cancel a running check. Each setter therefore compares the old value with the incoming one before assigning, using Objects.equals so that a null passed to a setter is still tolerated as it is today. The test is deliberately on the raw value: adding a trailing space also drops the request, although the trimmed text is the same. The cost is one more tap, and the rule stays easy to state.

A double tap belongs to the same problem. At present each submit adds another subscription to the composite, so two quick taps can lead to two accepted answers, two logBundle calls and two showLoading calls. Clearing the composite just before adding the new request leaves one pending at most. Clearing suits this better than disposing, because a cleared composite accepts further requests, and stop already relies on clearing, as the class's opening comment says. That comment also needs to mention the dropped request and the recorded values.

There is one visible consequence to accept: after an edit during the wait, the earlier Continue leads nowhere and the user has to press it again. I think that is right, since the form they asked to submit no longer exists.

Tests should hold the service's answer back with a subject. They should pin that " evfan " is recorded as "evfan" while saveState still returns " evfan "; that changing any of the four fields before the answer leads to neither logBundle nor showLoading, and to no error from the old request; that setting an identical value leaves the request alive; and that two submits followed by answers record the form once.

@@ -2,7 +2,9 @@
  * Holds the form's four values, fed by the setters, and keeps the view in step: every change
  * recomputes whether Continue is enabled, and each validate method shows or clears its field's
  * error. submit runs all four checks and then the server's validation off the main thread.
- * onValidated then either shows the server's field errors or records the form and shows loading.
+ * Changing a value while that request is pending drops it, as its answer is about the old form.
+ * onValidated then either shows the server's field errors or records the form as it was sent and
+ * shows loading.
  * attachView must come before start, which uses the view unchecked. stop clears pending requests
  * and detaches the view.
  */
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,23 +81,37 @@
     }
 
     public void setName(String name) {
+        dropValidationIfChanged(this.name, name);
         this.name = name;
         updateContinue();
     }
 
     public void setEmail(String email) {
+        dropValidationIfChanged(this.email, email);
         this.email = email;
         updateContinue();
     }
 
     public void setPassword(String password) {
+        dropValidationIfChanged(this.password, password);
         this.password = password;
         updateContinue();
     }
 
     public void setBirthday(Date birthday) {
+        dropValidationIfChanged(this.birthday, birthday);
         this.birthday = birthday;
         updateContinue();
+    }
+
+    /**
+     * Drops a pending server validation once a field differs from what was sent. Setting the same
+     * value again, as a view refilling its fields may do, leaves the request running.
+     */
+    private void dropValidationIfChanged(Object current, Object updated) {
+        if (!Objects.equals(current, updated)) {
+            disposables.clear();
+        }
     }
 
     public void onBirthdayClicked() {
@@ -146,19 +163,25 @@
         // language.
         String birthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
         // Name and e-mail are sent trimmed and the password as typed, together with the device's
-        // language code.
-        disposables.add(authService.validate(new SignupValidationRequest(birthdate, email.trim(), password, name.trim(),
+        // language code. The same values go into the bundle, so the form that gets recorded is the
+        // one the server has checked.
+        String sentName = name.trim();
+        String sentEmail = email.trim();
+        Bundle sentForm = toBundle(sentName, sentEmail, password, birthday);
+        // A repeated Continue replaces the pending request, so only one answer is acted on.
+        disposables.clear();
+        disposables.add(authService.validate(new SignupValidationRequest(birthdate, sentEmail, password, sentName,
                         "ROMEO", Locale.getDefault().getLanguage()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onValidated, error -> {
+                .subscribe(response -> onValidated(response, sentForm), error -> {
                     if (view != null) {
                         view.showThrowableError(error);
                     }
                 }));
     }
 
-    private void onValidated(ValidationResponse response) {
+    private void onValidated(ValidationResponse response, Bundle sentForm) {
         if (view == null) {
             return;
         }
@@ -170,11 +193,16 @@
             }
             return;
         }
-        view.logBundle(saveState());
+        view.logBundle(sentForm);
         view.showLoading();
     }
 
     public Bundle saveState() {
+        // Kept as typed, spaces included, so a restored form looks the way the user left it.
+        return toBundle(name, email, password, birthday);
+    }
+
+    private static Bundle toBundle(String name, String email, String password, Date birthday) {
         Bundle state = new Bundle();
         state.putString(KEY_NAME, name);
         state.putString(KEY_EMAIL, email);
